Reading an empty KPI instance body hands back an immutable empty list whatever list class was requested. An endpoint or client that asks for ArrayList therefore gets an object that is not an ArrayList, and the request fails on a type mismatch. The result should always be of the requested list class, for empty and filled bodies alike. Plain List requests must behave as before. A list class that cannot be created should give a server error.

readFrom probes one byte and, when it gets -1, returns Collections.emptyList(). Otherwise it pushes the byte back and returns whatever the unmarshaller produces. Neither return looks at clz, the class the runtime is asking for. The raw List signature hides this: the compiler is content with any List, while the receiver may need something narrower. The provider's class test probably lets List subtypes such as ArrayList through, so the promise is made there and broken here.

Take a zero-byte body with clz as ArrayList.class. Today the probe gives -1 and the caller gets the JDK's private immutable empty list, which is not an ArrayList, so the failure appears later, when the value is assigned or cast, away from its cause. With the new lines the same input gives a fresh, empty ArrayList. With clz as List.class, the immutable empty list already is a List, so it is returned untouched, exactly as today.

The filled body has the same weakness, only less certain. The unmarshaller's concrete list class is its own business; it is probably an ArrayList, but a request for LinkedList would then still get the wrong object. So I pass both returns through one small helper, toRequestedType, instead of only swapping the empty return for a new ArrayList. That swap would cure ArrayList alone and would also make the plain List result mutable, which nobody needs. Refusing every class but List up front is the other option, but it would turn away ArrayList requests with filled bodies that probably work now.

The helper returns the list itself when clz.isInstance accepts it, so a result that already fits is not copied. A null from the unmarshaller also passes straight through, because isInstance is false for null and copying from it would fail in a new way. Otherwise it creates the class through its no-argument constructor and adds all elements, which keeps their order. An abstract class or an interface below List cannot be created, nor can a class whose constructor is out of reach. Those cases end in a WebApplicationException carrying the cause. Its default status is 500, which suits a mistake in the declared type better than blaming the sender's body. The comment above the probe has to change too, since the immutable list is now only what a request it already fits, such as plain List, gets.

Tests should pin an empty body read as List, as ArrayList and as LinkedList, checking class and emptiness each time, and that the ArrayList accepts an added element. A filled body read as LinkedList should keep its elements in order. One more case should ask for AbstractSequentialList with an empty body and expect the WebApplicationException with an InstantiationException as its cause.

@@ -68,19 +68,38 @@
 						 Annotation[] annots, MediaType mimeType,
 						 MultivaluedMap<String, String> properties, InputStream in)
 			throws IOException, WebApplicationException {
-		// If the stream ends before its first byte, the body counts as empty. An immutable empty list is
-		// returned and the unmarshaller is never called.
+		// If the stream ends before its first byte, the body counts as empty. The unmarshaller is never
+		// called, and a caller that asked for plain List gets an immutable empty list.
 		PushbackInputStream pin = new PushbackInputStream(in);
 		// One byte is read as a probe. A result of -1 means the stream has no bytes at all.
 		int first = pin.read();
 		if(first == -1){
-			return Collections.emptyList();
+			return toRequestedType(Collections.emptyList(), clz);
 		}
 		// The probed byte is pushed back so the unmarshaller sees the body from its first byte.
 		// Without this step the XML would reach it one byte short.
 		pin.unread(first);
 		
-		return new JaxbListKpiInstancesMarshaller().unmarshal(pin);
+		return toRequestedType(new JaxbListKpiInstancesMarshaller().unmarshal(pin), clz);
+	}
+
+	// The runtime may ask for a List subtype such as ArrayList. A list that already fits is returned
+	// as it is, and any other is copied into a new instance of the requested class.
+	private List toRequestedType(List instances, Class<List> clz) {
+		if (instances == null || clz.isInstance(instances)) {
+			return instances;
+		}
+		List requested;
+		try {
+			requested = clz.newInstance();
+		} catch (InstantiationException e) {
+			// The requested class is abstract, an interface, or has no no-argument constructor.
+			throw new WebApplicationException(e);
+		} catch (IllegalAccessException e) {
+			throw new WebApplicationException(e);
+		}
+		requested.addAll(instances);
+		return requested;
 	}
 
 	@Override
